The friends-list tests only ever check lists that have players in them. The helper that opens the screen keeps polling until at least one player row appears, so it cannot be used on a list that should be empty. As a result, nothing checks that a fresh account with no games and no contact matching shows no players. Nothing checks either that opting out of contact matching actually removes the address-book friend from the opened screen, rather than only from the contacts manager. Both empty cases should be covered without weakening the existing checks.

Today `rowsOfTheOpenedList` builds the friends screen and finds the fragment in the activity's container. It then polls with `SignedIn.waitFor` until three things hold: the collected `W3FriendsListCellPresenter` rows are non-empty, the recycler view has children, and `mPresenter.isBuilding` is false. For the two lists the tests open that is correct, because each has exactly one player. The condition `!rows.isEmpty()` is the whole trouble, though. On a list that legitimately has no players it is never true, so the helper can only keep polling until the wait gives up. That is why the empty outcomes have no test at all.

There are two such outcomes the file already comes close to. In `optingInFindsTheAddressBooksPlayersAndOptingOutForgetsThem`, opting out is checked only through `contacts.getAllAppContactsUsers().isEmpty()` and the `Boolean.FALSE` callback. The screen itself is never reopened, even though the opt-in half of the same test does reopen it and finds "Pal". The other outcome is a freshly signed-up account with no games and no opt-in, which should list nobody.

I want the helper to take a choice: whether rows are expected. When they are, it behaves exactly as now, including the final assertion that the first child is attached and has a height. When they are not, the only thing worth waiting for is the end of the build. So it waits for `!list.mPresenter.isBuilding.get()`, reads the rows once and returns them. The caller then asserts emptiness.

The third test already treats that same wait as "the first build has finished" straight after `setup()`. So the build probably starts synchronously during setup, and the flag is true by the time the wait begins. That keeps the empty check from passing merely because the build had not started yet.

I considered a separate helper named for the empty case. It would duplicate the activity setup, the fragment lookup and the loop over `mFriendsAdapter`. Instead, the loop moves into a small `collectRows` method that both paths call. The parameterised helper holds the single copy of the screen setup. The existing no-argument `rowsOfTheOpenedList()` stays as a one-line delegate to `rowsOfTheOpenedList(true)`, so the first two tests call it unchanged. The helper also skips the child-count and layout check when no rows are expected. An empty list may have no children, or only non-player presenters, and requiring children there would bring back the same hang.

Take the opt-out case as an example. Under the present lines, calling `rowsOfTheOpenedList()` after `setUserOptedIn(false, callback)` collects zero rows on every poll. `!rows.isEmpty()` stays false and the call never completes normally. Under the new lines, `rowsOfTheOpenedList(false)` returns an empty list once the build flag drops, and `assertTrue(...isEmpty())` pins that the screen forgot "Pal". If the list still showed the friend, the returned list would hold one presenter with the friend's id and the assertion would fail.

The new test signs up "loner@example.com" and opens the list expecting no rows. Other presenter types in the adapter, such as headers or invite cells, are already skipped by the `instanceof` filter, so they cannot make the list look non-empty. The account never opts in and probably starts with contact matching off. Any address book installed in an earlier test should not leak, because the Robolectric runner gives each test a fresh application. I put this test after the stop-start test, so the class comment's ordinal descriptions of the first three tests stay true. That comment also describes the helper as polling until rows exist. It needs updating to say that this happens only when rows are expected, and to mention the fourth test and the new step at the end of the second.

No existing assertion is loosened. The rows path keeps its condition and its layout check word for word, and the second test only gains a final check after its existing ones.

@@ -2,10 +2,12 @@
  * Each test signs up a fresh account on the server, which is started once for the class and
  * stopped after it. The test then prepares data through the server or the device address book and
  * opens the friends screen as the app does. rowsOfTheOpenedList builds that screen, finds the list
- * fragment in its container, and polls the fragment's adapter until player rows exist, views are
- * laid out and the presenter has finished building. The first test brings a game in with a forced
- * sync. The second opts in to and out of contact matching through the contacts manager's callback.
- * The third runs a stop-start cycle and then focuses the search field.
+ * fragment in its container, and polls the fragment's adapter until the presenter has finished
+ * building; when rows are expected it also waits until player rows exist and views are laid out.
+ * The first test brings a game in with a forced sync. The second opts in to and out of contact
+ * matching through the contacts manager's callback, and reopens the list after opting out. The
+ * third runs a stop-start cycle and then focuses the search field. The fourth opens the list of an
+ * account that has nobody to show.
  */
 package com.meldelix.wwf3.ui.friendslist;
 
@@ -136,6 +138,8 @@
         contacts.setUserOptedIn(false, callback);
         assertEquals(Boolean.FALSE, reported.get(1));
         assertTrue(contacts.getAllAppContactsUsers().isEmpty());
+        // The list opened again no longer shows the forgotten friend.
+        assertTrue(rowsOfTheOpenedList(false).isEmpty());
     }
 
     @Test
@@ -164,22 +168,50 @@
         SignedIn.waitFor(() -> !list.mPresenter.isBuilding.get());
     }
 
+    @Test
+    public void aNewAccountWithoutGamesOrContactsListsNoPlayers() throws Exception {
+        SignedIn.signUp("loner@example.com");
+        // The new account has no games and never opted in to contact matching, so the list has to
+        // finish building without a single player row.
+        assertTrue(rowsOfTheOpenedList(false).isEmpty());
+    }
+
     /** The friends list, opened as the friends screen opens it: its player rows once it has built and laid them out. */
     private static List<W3FriendsListCellPresenter> rowsOfTheOpenedList() throws InterruptedException {
+        return rowsOfTheOpenedList(true);
+    }
+
+    /** Refills rows with the friend row presenters the fragment's adapter holds now. */
+    private static void collectRows(W3FriendsListFragment list, List<W3FriendsListCellPresenter> rows) {
+        rows.clear();
+        // Only friend row presenters are kept; other presenter types in the adapter are
+        // skipped.
+        for (int i = 0; i < list.mFriendsAdapter.getItemCount(); i++) {
+            RecyclerViewPresenter row = list.mFriendsAdapter.getPresenter(i);
+            if (row instanceof W3FriendsListCellPresenter) {
+                rows.add((W3FriendsListCellPresenter) row);
+            }
+        }
+    }
+
+    /**
+     * The friends list, opened as the friends screen opens it. With expectRows it waits for player rows that are built
+     * and laid out; without, it waits for the build alone, so a list with no players can be checked instead of polled
+     * for rows that never come.
+     */
+    private static List<W3FriendsListCellPresenter> rowsOfTheOpenedList(boolean expectRows) throws InterruptedException {
         W2FriendsListActivity screen = Robolectric.buildActivity(W2FriendsListActivity.class).setup().get();
         // The fragment is looked up by the container id the activity places it in.
         W3FriendsListFragment list = (W3FriendsListFragment) screen.getSupportFragmentManager().findFragmentById(screen.getFragmentContainerId());
         List<W3FriendsListCellPresenter> rows = new ArrayList<>();
+        if (!expectRows) {
+            // A finished build is all there is to wait for; the rows it left are read once.
+            SignedIn.waitFor(() -> !list.mPresenter.isBuilding.get());
+            collectRows(list, rows);
+            return rows;
+        }
         SignedIn.waitFor(() -> {
-            rows.clear();
-            // Only friend row presenters are kept; other presenter types in the adapter are
-            // skipped.
-            for (int i = 0; i < list.mFriendsAdapter.getItemCount(); i++) {
-                RecyclerViewPresenter row = list.mFriendsAdapter.getPresenter(i);
-                if (row instanceof W3FriendsListCellPresenter) {
-                    rows.add((W3FriendsListCellPresenter) row);
-                }
-            }
+            collectRows(list, rows);
             // the build's last steps run after it hands over the rows; done, it leaves nothing running into the next test
             return !rows.isEmpty() && list.mFriendsRecyclerView.getChildCount() > 0 && !list.mPresenter.isBuilding.get();
         });
